The purchase record list rebuilds a view for every row it shows. Rows are never recycled, and the header is inflated again each time it scrolls into view. The list also has no notion that the header and the record rows are different kinds of views. Asking for the item at the header position throws instead of saying there is none.

The list should recycle record rows and its header properly, and treat the two as separate kinds. Every field of a recycled row should be rewritten for every goods type, so no stale price, count or time from an earlier record stays visible.

Today `getView` handles the header by calling `getGoodDescView`. That method inflates `good_record_headerview` with a null root every time, sets the price label from the goods type number, and applies the skin. Record rows check `convertView == null || convertView.getTag() == null`. The holder is never stored with `setTag`, so the tag is always null and every record row is inflated from scratch on every call. The holder is also created twice in that branch. The effect is that scrolling a long record list inflates a new `dealrecord_list_item` for every row that comes into view, which is exactly what the holder pattern exists to avoid.

There is a second, quieter problem. The adapter reports one view type, because it overrides neither `getViewTypeCount` nor `getItemViewType`. So the list may hand a header view back as the `convertView` for a record row, and the other way round. At the moment this is harmless only because nothing is recycled. Once the holder is stored, a header view arriving at a record position would have no holder, and a record row arriving at position 0 would be thrown away.

The fix is to declare two view types, header at position 0 and record everywhere else, and report them through `getViewTypeCount` and `getItemViewType`. The list then only offers a header view back to the header position and a record row back to record positions. I want named constants for the two types and the count, rather than bare 0, 1 and 2 in three places.

I considered a second route: keep one view type and sort things out inside `getView` by inspecting the tag. That still lets the list waste a recycled record row on the header and then inflate a new row elsewhere. It also spreads the "which kind is this" decision across instanceof checks. Declaring view types is the mechanism the adapter interface provides, and since `getView` and `getCount` are already overridden here, `SkinSupportAdapter` is almost certainly a `BaseAdapter` where both methods can be overridden.

With that in place, `getView` becomes a small dispatcher on `getItemViewType`. The record branch moves into its own method, which inflates with the parent and `false`, builds one holder, stores it with `setTag`, and otherwise reads the holder back. I still guard with `instanceof ViewHolder` rather than a bare null check, so that a view lacking a holder is simply reinflated instead of failing a cast.

The header method takes the `convertView` and parent. It inflates only when nothing is handed back, and then it inflates against the parent with `false` rather than a null root. That way the header's root layout parameters come from the list like the rows do, instead of being dropped. It still looks up `price_rmb` into `mRmbPrice`, sets the label for goods types 0 and 1, and calls `applySkin` on every bind. For other goods types the label keeps the layout's own text as before. Because one adapter always has the same `mGoodType`, a reused header already holds the right label. Setting it again on each bind costs little and keeps the method simple. The javadoc that says the header is inflated anew and not recycled becomes false and has to say it is reused.

Recycling makes `fillValues` matter more. Today a goods type other than 0 or 1 falls through both branches, leaving price, count and time untouched. On a freshly inflated row that just means the layout's own contents. On a recycled row it would mean the previous record's values stay on screen under a new buyer name.

So every field has to be written on every bind. Count and time are formatted identically in both existing branches, so I set them once, unconditionally. Only the price depends on the goods type, and I move that choice into a small helper that returns the text. Type 0 gives `String.valueOf` of the raw price, and type 1 gives `String.valueOf` of the int cast, both as today. Any other type gives an empty string, so the price column stays blank as it effectively does now, rather than showing a stale number. For such types the count and time now show the record's own values instead of nothing. That is the one visible change for those goods types, and it is what a row for that record should show anyway.

The unused `position` parameter of `fillValues` goes away, since the method is private and only the record matters. The existing comments about the buyer name and the type 1 int cast stay accurate and move with the code they describe.

`getItem` currently does `mDataList.get(position - 1)`, so position 0 asks for index -1 and throws. The javadoc admits position 0 has no item, but a list may still call `getItem` for it, for instance when something asks for the item at the clicked position and the header is clicked. Returning null for position 0 makes the header an honest "no item" rather than a crash. `getView` no longer calls `getItem` for the header either way. All other positions still read index `position - 1`, so position 3 still reads index 2.

As far as I know, the only caller constructs the adapter with a context and goods type and calls `setData` with the page's orders, clearing on page 0. None of that changes: `getCount` still returns the data size plus one, `setData` and `clear` are untouched, and the constructor signature stays.

Take a goods type 1 adapter with 20 records in a list tall enough for eight rows. Today, scrolling from the top to the bottom inflates a new row layout for each of the 20 records, plus the header whenever it is bound. Under the new lines, roughly the first screenful of rows is inflated. After that, rows leaving the screen are handed back and rebound through their stored holder, and the header is inflated once. A record whose price is 12.8, assuming the price is a floating value as the cast implies, still shows "12" for type 1, or "12.8" for type 0.

For a goods type with number 2, today a row shows whatever the layout holds in price, count and time. Under the new lines the price is blank, and the count and the formatted buy time of that record are shown. After recycling, those values are never left over from another record.

A test should check several things. `getViewTypeCount` returns 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getItem(0)` is null. `getItem(1)` returns the first record. Calling `getView` for a record position twice, feeding the first result back as `convertView`, returns the same view with its text replaced by the second record's values. For a type outside 0 and 1, the price text is empty after binding over a row that previously showed a price.

@@ -2,8 +2,12 @@
  * Lists purchase records for a single goods type, with a header row at position 0 and one row per
  * OrderStruct after it, so list positions are offset by one from data indexes. The goods type's
  * number picks the header's price label and how the price is formatted: 0 shows the price as is,
- * and 1 shows it cast to int. Each row and the header are passed to applySkin from
- * SkinSupportAdapter after they are filled.
+ * 1 shows it cast to int, and any other type leaves the price blank. Each row and the header are
+ * passed to applySkin from SkinSupportAdapter after they are filled.
+ *
+ * The header and the record rows are reported as two separate view types, so the list only hands
+ * a recycled header back to position 0 and a recycled record row back to record positions. Record
+ * rows keep their ViewHolder as the view tag, and every field is rewritten on each bind.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class DealRecordListAdapter extends SkinSupportAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -65,10 +73,14 @@
 	}
 
 	/**
-	 * Shifts by one to skip the header, so position 3 reads index 2. Position 0 has no item.
+	 * Shifts by one to skip the header, so position 3 reads index 2. Position 0 is the header and
+	 * has no item, so it returns null.
 	 */
 	@Override
 	public OrderStruct getItem(int position) {
+		if (position == 0) {
+			return null;
+		}
 		return mDataList.get(position - 1);
 	}
 
@@ -78,42 +90,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (position == 0) {
-			view = getGoodDescView();
-		} else {
-			ViewHolder viewHolder;
-			OrderStruct record = getItem(position);
-			if (convertView == null || convertView.getTag() == null) {
-				viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.dealrecord_list_item,
-						parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.custom = (TextView) convertView
-						.findViewById(R.id.custom);
-				viewHolder.price = (TextView) convertView
-						.findViewById(R.id.price);
-				viewHolder.number = (TextView) convertView
-						.findViewById(R.id.number);
-				viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			fillValues(viewHolder, position, record);
-			applySkin(convertView);
-			view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getGoodDescView(convertView, parent);
 		}
-		return view;
+		return getRecordView(position, convertView, parent);
 	}
 
 	/**
-	 * The header is inflated anew on each call and is not recycled. Goods types other than 0 and 1
-	 * keep the label text from the layout.
+	 * Reuses the recycled row and its stored ViewHolder when the list hands one back, and inflates
+	 * a new row only when there is none.
 	 */
-	private View getGoodDescView() {
-		View mView;
-		mView = mInflater.inflate(R.layout.good_record_headerview, null);
+	private View getRecordView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.dealrecord_list_item,
+					parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.custom = (TextView) convertView
+					.findViewById(R.id.custom);
+			viewHolder.price = (TextView) convertView
+					.findViewById(R.id.price);
+			viewHolder.number = (TextView) convertView
+					.findViewById(R.id.number);
+			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		fillValues(viewHolder, getItem(position));
+		applySkin(convertView);
+		return convertView;
+	}
+
+	/**
+	 * The header is inflated once and then reused whenever the list hands it back for the header
+	 * view type. Goods types other than 0 and 1 keep the label text from the layout.
+	 */
+	private View getGoodDescView(View convertView, ViewGroup parent) {
+		View mView = convertView;
+		if (mView == null) {
+			mView = mInflater.inflate(R.layout.good_record_headerview,
+					parent, false);
+		}
 		mRmbPrice = (TextView) mView.findViewById(R.id.price_rmb);
 		if (mGoodType.getNumber() == 0) {
 			mRmbPrice.setText(R.string.record_headerview_price);
@@ -124,8 +153,7 @@
 		return mView;
 	}
 
-	private void fillValues(ViewHolder viewHolder, int position,
-			OrderStruct record) {
+	private void fillValues(ViewHolder viewHolder, OrderStruct record) {
 		// An empty buyer name falls back to the username_tips format with the buyer id. Otherwise
 		// the name is passed through CommonUtils.getPrivacyUserName before it is shown.
 		if (TextUtils.isEmpty(record.getBuyUserName())) {
@@ -137,21 +165,25 @@
 					.getBuyUserName()));
 		}
 
+		// Every field is written on each bind so a recycled row never keeps another record's values.
+		viewHolder.price.setText(formatPrice(record));
+		viewHolder.number.setText(String.valueOf(record.getCount()));
+		viewHolder.time.setText(CommonUtils.getFormatTime(mContext,
+				record.getBuyTime()));
+	}
+
+	/**
+	 * Goods types other than 0 and 1 get an empty price so a recycled row shows no stale price.
+	 */
+	private String formatPrice(OrderStruct record) {
 		if (mGoodType.getNumber() == 0) {
-			viewHolder.price.setText(String.valueOf(record.getCurrentPrice()));
-			viewHolder.number.setText(String.valueOf(record.getCount()));
-			viewHolder.time.setText(CommonUtils.getFormatTime(mContext,
-					record.getBuyTime()));
+			return String.valueOf(record.getCurrentPrice());
 		} else if (mGoodType.getNumber() == 1) {
 			// For goods type 1 the price is shown as an int cast. Type 0 shows the raw value's
 			// string form.
-			viewHolder.price.setText(String.valueOf((int) record
-					.getCurrentPrice()));
-			viewHolder.number.setText(String.valueOf(record.getCount()));
-			viewHolder.time.setText(CommonUtils.getFormatTime(mContext,
-					record.getBuyTime()));
+			return String.valueOf((int) record.getCurrentPrice());
 		}
-
+		return "";
 	}
 
 	static class ViewHolder {
